The Hong Kong stock "more info" dialog shows a quote that has not traded yet, such as one before the open or a suspended stock, as if it had traded at zero. Open, high and low read "0.00" and are coloured as a move against the previous close. Turnover ratio and turnover value print zero figures, while amplitude and turnover volume in the same dialog already show the empty-data placeholder. Missing prices and turnover figures should show that placeholder and stay uncoloured, so users do not read absent data as real prices.

bindQuote fills six rows from one MarketNormalEntity. The first two rows are prices. Open and high go in group1, and previous close and low go in group2. Each is formatted with NumberFormats.formatFixed at the quote's price_precision, with no check on the value. As each of those rows is filled, colorVsPreclose is called, three times in all, so open, high and low are each tinted against preclose_px. The comment there says only those three are compared, and every other row keeps whatever applyItemColors gave it.

Rows three and four handle the day's trading figures. Amplitude and turnover volume already test their value with `> 0` and fall back to the text_data_empty string. Turnover ratio and turnover value have no such test, and the comment above them says so outright for the ratio. A zero ratio becomes "0.00%" and a zero turnover value goes straight through formatWithUnit.

The weakness shows when the quote has no trades for the session. That happens before the open, or for a suspended counter. The feed then very likely carries zeros in open_px, high_px, low_px, turnover_ratio and turnover_value, while preclose_px still holds yesterday's close. Take a suspended stock with preclose_px 10.5, zeros in the other price and turnover fields, and a price_precision of 2. The current lines show open "0.00", high "0.00" and low "0.00". All three are passed to colorVsPreclose against 10.5, so they are most likely painted in the falling colour, which tells the user the stock collapsed to zero. The turnover row shows "0.00%" and whatever formatWithUnit makes of zero. Meanwhile, amplitude and turnover volume in the same dialog show the placeholder. So the dialog contradicts itself about whether there is data.

The fix is to extend the rule the file already applies to amplitude and volume. A non-positive value in these fields means "not available" and shows text_data_empty. For prices this is safe, because a listed stock never really trades at or below zero, so `> 0` cleanly separates real prices from missing ones. I apply it to open, high, low and the previous close. A zero preclose_px is just as meaningless as a zero open, and the previous-close row would otherwise show "0.00" for a newly listed stock.

Colour needs its own care. colorVsPreclose compares two numbers, and if either side is a missing zero, the comparison produces a rise or fall that never happened. A real open of 10.6 against a missing preclose of 0 would show as a rise. So each colour call runs only when both the price and preclose_px are positive. When a call is skipped, the view keeps the colour applyItemColors put on it at the top of the try block. That is the same neutral treatment every other row already gets, so no new colour source is needed. The comment above applyItemColors currently says the later open, high and low colours always override it. That is no longer true, so I reword it to say they override it only when they are compared.

I considered folding the guard into colorVsPreclose itself. That method is probably defined in ABaseMoreInfoDialog and shared by sibling dialogs, and changing its behaviour there reaches beyond this file's job. I keep the guards at the call sites instead. I also avoid wrapping the price formatting in a new helper that takes typed parameters. I am not certain whether open_px and the other fields are double or float, and a helper with the wrong parameter type might not match colorVsPreclose's signature. An inline `> 0` test works for either numeric type, just as the existing amplitude and volume tests do. Four local booleans (hasPreclose, hasOpen, hasHigh, hasLow) keep each test written once and make the colour conditions readable.

The placeholder string is currently fetched through getContext().getResources().getString(R.string.text_data_empty) each time it is needed. With six more uses, I add a small private emptyText() method that returns exactly that string. I use it in the new places only. The amplitude and volume lines keep their existing expression, so their output does not change.

For turnover ratio and turnover value, I give each a `> 0` test with emptyText() as the fallback, the same shape as the two lines just above them. A very small positive ratio still formats, for example "0.00%" for 0.001, because the test runs on the raw value rather than the rounded text. That is deliberate: the stock did trade, and the number is real even if it rounds to zero.

Market value and circulation value stay as they are. They come from the last price and the share count, not from the day's trading, so a suspended stock still has a meaningful market value. The same goes for pe_rate and dyn_pb_rate. A negative PE is real information about a loss-making company, and hiding it behind a placeholder would be wrong. The comment on group5 currently says money amounts have no `> 0` fallback, "unlike volume". Once turnover value gains one, that comment is too broad, so I narrow it to market and circulation value and say why they are exempt. I also replace the comment that says turnover ratio has no guard. The header comment gets a sentence on the new placeholder and colour rule so it describes the dialog as it now behaves.

Here is the suspended example under the new lines, with preclose_px 10.5 and zeros elsewhere. Open, high and low all show text_data_empty. No colour call runs, so those views keep the applyItemColors colour. Previous close shows "10.50". Turnover ratio and turnover value show the placeholder, matching amplitude and volume. A normal traded quote with open_px 10.6, high_px 10.8, low_px 10.4 and preclose_px 10.5 is unchanged. All four booleans are true, so the text comes from formatFixed as before, and all three colour calls run with the same arguments as today.

One edge case remains. When colorConfig is null, applyItemColors skips colours, as the existing comment says. If the dialog is rebound through setData from a traded quote to an untraded one, a view skipped by the new guard keeps the colour from the previous bind. I cannot reset it to a default here, because the dialog has no colour of its own to fall back on. In practice one dialog instance rarely spans the move from trading to not trading, and the text itself switches to the placeholder, so I accept this limitation.

Nothing a caller passes changes meaning. The constructor, setData and bindQuote keep their signatures. A null quote still returns early. The try block still catches failures the same way, and the row order is the same. The only differences anyone will notice are placeholders instead of zero figures in the price and turnover fields, and no false rise or fall colour on missing prices.

A test should bind an entity with zero open_px, high_px, low_px, turnover_ratio and turnover_value and a positive preclose_px. It should check that those five views show the text_data_empty string, that the previous-close view shows the formatted close, and that the open, high and low views keep the colour applyItemColors gave them. A second case with every value positive should pin that the text and colours match what formatFixed, formatWithUnit and colorVsPreclose produce directly. A third case with a positive open but zero preclose_px should confirm that open shows its price but gets no rise colour.

@@ -1,8 +1,11 @@
 /*
  * Fills a six-row dialog from one quote: open and high, previous close and low, amplitude and
  * turnover volume, turnover ratio and turnover value, pe_rate and market value, and dyn_pb_rate
- * and circulation value. initView finds the views and, when colorConfig exists, applies it to the
- * title, close icon, background and both dividers. It then wires the close button and binds the
+ * and circulation value. Prices, amplitude, turnover volume, turnover ratio and turnover value
+ * that are zero or negative show the text_data_empty placeholder instead of a number, since a
+ * quote that has not traded yet carries zeros there; such prices are also left uncolored.
+ * initView finds the views and, when colorConfig exists, applies it to the title, close icon,
+ * background and both dividers. It then wires the close button and binds the
  * inherited data field if it is non-null. setData later rebinds through bindQuote with a new
  * entity.
  */
@@ -102,6 +105,13 @@
         dismiss();
     }
 
+    /**
+     * Placeholder shown for a field the quote does not carry yet.
+     */
+    private String emptyText() {
+        return getContext().getResources().getString(R.string.text_data_empty);
+    }
+
 
     public void bindQuote(MarketNormalEntity normalEntity) {
 
@@ -110,23 +120,37 @@
 
         try {
 
-            // Applied first so the later open, high and low colors override it. Colors are skipped
-            // when colorConfig is null.
+            // Applied first so the later open, high and low colors override it whenever those
+            // prices are compared. Colors are skipped when colorConfig is null.
             applyItemColors(group1, group2, group3, group4, group5, group6);
 
-            group1.valueView1.setText(NumberFormats.formatFixed(normalEntity.open_px, normalEntity.price_precision));
-            group1.valueView2.setText(NumberFormats.formatFixed(normalEntity.high_px, normalEntity.price_precision));
+            // A quote that has not traded yet (before the open, or a suspended stock) carries zero
+            // prices. Those show the placeholder rather than "0.00".
+            boolean hasPreclose = normalEntity.preclose_px > 0;
+            boolean hasOpen = normalEntity.open_px > 0;
+            boolean hasHigh = normalEntity.high_px > 0;
+            boolean hasLow = normalEntity.low_px > 0;
 
-            // Only open, high and low are compared against preclose_px; every other row keeps the
-            // colors already on it.
-            colorVsPreclose(group1.valueView1, normalEntity.open_px, normalEntity.preclose_px);
-            colorVsPreclose(group1.valueView2, normalEntity.high_px, normalEntity.preclose_px);
+            group1.valueView1.setText(hasOpen ? NumberFormats.formatFixed(normalEntity.open_px, normalEntity.price_precision) : emptyText());
+            group1.valueView2.setText(hasHigh ? NumberFormats.formatFixed(normalEntity.high_px, normalEntity.price_precision) : emptyText());
+
+            // Only open, high and low are compared against preclose_px, and only when both sides
+            // are real prices; a missing one would otherwise read as a rise or fall that never
+            // happened. Every other row, and every skipped price, keeps the colors already on it.
+            if (hasOpen && hasPreclose) {
+                colorVsPreclose(group1.valueView1, normalEntity.open_px, normalEntity.preclose_px);
+            }
+            if (hasHigh && hasPreclose) {
+                colorVsPreclose(group1.valueView2, normalEntity.high_px, normalEntity.preclose_px);
+            }
 
 
-            group2.valueView1.setText(NumberFormats.formatFixed(normalEntity.preclose_px, normalEntity.price_precision));
-            group2.valueView2.setText(NumberFormats.formatFixed(normalEntity.low_px, normalEntity.price_precision));
+            group2.valueView1.setText(hasPreclose ? NumberFormats.formatFixed(normalEntity.preclose_px, normalEntity.price_precision) : emptyText());
+            group2.valueView2.setText(hasLow ? NumberFormats.formatFixed(normalEntity.low_px, normalEntity.price_precision) : emptyText());
 
-            colorVsPreclose(group2.valueView2, normalEntity.low_px, normalEntity.preclose_px);
+            if (hasLow && hasPreclose) {
+                colorVsPreclose(group2.valueView2, normalEntity.low_px, normalEntity.preclose_px);
+            }
 
             // Amplitude and turnover volume fall back to the text_data_empty string when zero or
             // negative. Amplitude 0 shows the placeholder, while 1.5 goes through formatFixed(1.5,
@@ -135,16 +159,18 @@
             group3.valueView2.setText((normalEntity.turnover_volume > 0) ? NumberFormats.formatWithUnit(getContext(), normalEntity.turnover_volume) : getContext().getResources().getString(R.string.text_data_empty));
 
 
-            // Turnover ratio has no such guard, so a zero ratio is still formatted with two
-            // decimals and a percent sign.
-            group4.valueView1.setText(String.format("%s%%", NumberFormats.formatFixed(normalEntity.turnover_ratio, 2)));
-            group4.valueView2.setText(NumberFormats.formatWithUnit(getContext(), normalEntity.turnover_value));
+            // Turnover ratio and turnover value follow the same rule: with no trades both are zero,
+            // and "0.00%" or a zero amount would read as a real figure rather than as no data. A
+            // small positive ratio still formats, even when it rounds to "0.00%".
+            group4.valueView1.setText(normalEntity.turnover_ratio > 0 ? String.format("%s%%", NumberFormats.formatFixed(normalEntity.turnover_ratio, 2)) : emptyText());
+            group4.valueView2.setText(normalEntity.turnover_value > 0 ? NumberFormats.formatWithUnit(getContext(), normalEntity.turnover_value) : emptyText());
 
             // Ratios use a fixed two decimals rather than price_precision, and wrapping a non-null
             // result in "%s" leaves its text unchanged.
             group5.valueView1.setText(String.format("%s", NumberFormats.formatFixed(normalEntity.pe_rate, 2)));
-            // Money amounts go through formatWithUnit with the dialog's Context; unlike volume,
-            // they have no > 0 fallback.
+            // Market and circulation values go through formatWithUnit with the dialog's Context;
+            // unlike turnover they have no > 0 fallback, since they do not depend on the day's
+            // trading.
             group5.valueView2.setText(NumberFormats.formatWithUnit(getContext(), normalEntity.market_value));
 
             group6.valueView1.setText(String.format("%s", NumberFormats.formatFixed(normalEntity.dyn_pb_rate, 2)));
